The find-mode check of the goods detail screen is thinner than the behaviour it describes. It adds a single item, so a reopened detail that always showed one would still pass. It also never confirms that the back-to-shop button really leaves the shop open, nor that the detail opened this way shows the right goods and that the shop's total follows. Please cover find mode properly: what the detail shows, the shop surviving back-to-shop, and a count above one that keeps growing correctly across reopened details until the visitor finally leaves. Keep every existing check.

The class comment makes firm promises about find mode: the detail's back-to-shop button keeps the shop open, and the shop's back button reopens the detail with the count already chosen. The present test walks through both steps, but it asserts less than the comment says. After the tap on back_shop_ll it goes straight on to the shop's own back button, without asking whether the detail is closing or whether the shop is still alive.

The second weakness is the number it uses. The test taps the add button once, sees "1" in the badge, and then expects a select count of 1L in the goods handed to the reopened detail. One is the least telling value here. A shop that passed on a fixed one whenever the goods were in the cart would satisfy it just as well as a shop that passes on the real count.

Working it through with values: with one tap, a correct shop and that faulty shop both hand over 1L, so the present check passes either way. With two taps, the correct shop hands over 2L and the faulty one still hands over 1L, so an expectation of 2L separates them. Nothing else about the scenario has to change for this to become a meaningful check.

There is also the question of what happens after the detail is reopened. Today that second detail is only looked at and left. A visitor who returns to it will quite naturally add another item, and this is where a count handed over through an intent can go wrong. Starting from two, one more tap should give "3" on the detail, "3" in the badge and "¥45.00" as the total. If the reopened detail began again from zero, the badge might read "1"; if the cart added the whole new count to the old one, it would read "5". Neither mistake can show itself while the reopened detail's add button is never tapped.

I want the one-item walk to stay as it is and the longer one to be a test of its own. Turning the existing tap into two would lose the simplest path, and a failure in a single long scenario would be harder to place. Two tests need the same starting point, though, and that setup is long enough that copying it would be a nuisance to maintain. So the opening of the existing test becomes a private helper, openShopFromFind, which returns the activity controller once the goods list container is present.

Returning the controller rather than the activity matters. The shop only decides whether to finish when it resumes, as the class comment says, so each test has to be able to drive pause and resume itself. The activity is one get() away from the controller. The check that the shop starts the detail with the "find" entry stays in the test, because it is an expectation and not part of the setup.

For the back-to-shop button, asking isFinishing() on the shop straight after the tap would prove little, since the shop has not resumed yet and that is the moment it would close. I therefore send the controller through pause and resume first, which is what happens on a device when the detail on top goes away, and only then assert that the shop is not finishing. The detail itself should be finishing directly after the tap, so that is asserted before the resume.

The existing find test is also the right place to check what the detail shows on this entry. Here the goods arrive in the intent, whereas a detail opened from the list is given a row position, so the two entries probably fill the screen from different sources. The name, the price "¥15.00" and the picture path in the web view are each worth an assertion before the first tap. After that tap the shop's total should read "¥15.00" next to the badge of "1", which ties the price from the intent to the cart.

The longer test has to end with care. The shop type read through AreaInfoUtils is probably shared state that outlives an activity, and the existing test finishes with it back at "normal". If the new test stopped while the shop was still open, it could leave a find-mode value behind for whichever test comes next. So it makes a third visit to the detail, confirms that 3L is handed over, leaves by the top back button, resumes the shop, and expects it to be finishing with the type at "normal".

That ending is useful in itself too. It shows that having gone back to the shop twice does not wear out the way of leaving: the top back button still closes the shop after several rounds. Together the two tests pin both exits, back_shop_ll keeping the shop and back_top_ll ending it, with one item and with several.

No production code is touched, and every present assertion keeps its value and its order. The class comment does need a small revision, since it speaks of a single find-mode test and says nothing about counting on after a reopen. What I still have to check by running the class is that the shop's resume tolerates being driven repeatedly in one test; the one pause and resume in the present test suggests that it does, and a real visitor would cause the same sequence.

@@ -2,10 +2,11 @@
  * Tests the goods detail screen from both of its entries: from a goods-list row, and in find mode,
  * where the shop opens the detail at once for goods passed in its intent. The detail and the shop
  * share one cart, so taps on the detail's add button show in the shop's badge, total and list rows
- * after the main looper idles. In find mode the test also follows the back buttons. The detail's
- * back-to-shop button keeps the shop open. The shop's back button reopens the detail with the
- * count already chosen, and once that detail is left, the shop finishes on resume and the shop
- * type returns to "normal".
+ * after the main looper idles. In find mode the tests also follow the back buttons. The detail's
+ * back-to-shop button keeps the shop open, also when it is used more than once. The shop's back
+ * button reopens the detail with the count already chosen, and further adds count on from there.
+ * Once that detail is left by its top back button, the shop finishes on resume and the shop type
+ * returns to "normal".
  */
 package com.belronia.leyoutu.ui.shop.activity;
 
@@ -13,6 +14,7 @@
 import static com.belronia.leyoutu.ui.shop.activity.ShopActivityTest.row;
 import static com.belronia.leyoutu.ui.shop.activity.ShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void findModeShowsTheDetailFirstAndItsBackLeavesTheShop() {
+    // Opens the shop in find mode with an empty cart and waits until its goods list is there. The
+    // controller is returned so that a test can pause and resume the shop.
+    private ActivityController<ShopActivity> openShopFromFind() {
         ShopActivityTest.inPark("13800138000", "p1");
         // What FindItemActivity's buy button gives for find f1's goods.
         GoodsBean food = new GoodsBean();
@@ -84,16 +87,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("food", food).putExtra("intentIndex", "find"));
         ShopActivity shop = controller.setup().get();
         await(() -> shop.findViewById(R.id.list_container_goods) != null);
+        return controller;
+    }
+
+    @Test
+    public void findModeShowsTheDetailFirstAndItsBackLeavesTheShop() {
+        ActivityController<ShopActivity> controller = openShopFromFind();
+        ShopActivity shop = controller.get();
         // In find mode the shop starts the detail itself when it is created, passing the find
         // entry on.
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals("find", next.getStringExtra("intentIndex"));
 
         ShopDetailActivty detail = Robolectric.buildActivity(ShopDetailActivty.class, next).setup().get();
+        // Here the goods come from the intent, not from a list row.
+        assertEquals("湖滨徽章", text(detail, R.id.detail_name));
+        assertEquals("¥15.00", text(detail, R.id.detail_price));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_detail_imgs)).getLastLoadDataWithBaseURL().data.contains("/upload/goods/g1_d.jpg"));
         detail.findViewById(R.id.add_widget_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(shop, R.id.car_badge));
+        assertEquals("¥15.00", text(shop, R.id.car_amount));
         detail.findViewById(R.id.back_shop_ll).performClick();
+        assertTrue(detail.isFinishing());
+        // The shop would finish on resume, so it has to resume before it counts as kept open.
+        controller.pause().resume();
+        assertFalse(shop.isFinishing());
 
         shop.findViewById(R.id.back_top_ll).performClick();
         next = shadowOf(shop).getNextStartedActivity();
@@ -109,4 +128,44 @@
         assertTrue(shop.isFinishing());
         assertEquals("normal", AreaInfoUtils.getShopType());
     }
+
+    @Test
+    public void findModeCountsOnWhenTheDetailIsReopened() {
+        ActivityController<ShopActivity> controller = openShopFromFind();
+        ShopActivity shop = controller.get();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        ShopDetailActivty first = Robolectric.buildActivity(ShopDetailActivty.class, next).setup().get();
+        first.findViewById(R.id.add_widget_add).performClick();
+        first.findViewById(R.id.add_widget_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(shop, R.id.car_badge));
+        assertEquals("¥30.00", text(shop, R.id.car_amount));
+        first.findViewById(R.id.back_shop_ll).performClick();
+        controller.pause().resume();
+
+        // The second visit starts at two, and one more add makes three, not one or five.
+        shop.findViewById(R.id.back_top_ll).performClick();
+        next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(2L, ((GoodsBean) next.getSerializableExtra("food")).getSelectCount());
+        ShopDetailActivty second = Robolectric.buildActivity(ShopDetailActivty.class, next).setup().get();
+        assertEquals("2", text(second, R.id.add_widget_count));
+        second.findViewById(R.id.add_widget_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(second, R.id.add_widget_count));
+        assertEquals("3", text(shop, R.id.car_badge));
+        assertEquals("¥45.00", text(shop, R.id.car_amount));
+        second.findViewById(R.id.back_shop_ll).performClick();
+        controller.pause().resume();
+        assertFalse(shop.isFinishing());
+
+        // The third visit leaves by the top back button, which also sets the shop type back.
+        shop.findViewById(R.id.back_top_ll).performClick();
+        next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(3L, ((GoodsBean) next.getSerializableExtra("food")).getSelectCount());
+        ShopDetailActivty third = Robolectric.buildActivity(ShopDetailActivty.class, next).setup().get();
+        third.findViewById(R.id.back_top_ll).performClick();
+        controller.pause().resume();
+        assertTrue(shop.isFinishing());
+        assertEquals("normal", AreaInfoUtils.getShopType());
+    }
 }
